An "other" row gives no quick way to throw away what was typed. To discard an answer the user has to find and untick the small check box. A tap on the row or on the text only reopens the text for editing. Pressing and holding the row, or its text, should remove the answer: untick the box, empty the shown text and report the removal just as unticking does. On a row with no answer, a long press should still behave like a tap. Quantity rows share this handling and should get the same.

Right now the row wires up three things in onFinishInflate. A click on the row itself and a click on the content text view both go to onContentClickListener, which calls handleClickOnContent with the current pickListTag. A click on the check box calls handleClickOnCheckBox with the box's state after the toggle. Nothing handles a long press. A long press on the row or on the text falls through to an ordinary click when the finger lifts, and that click opens the text for editing. The only path to removing an answer is the check box. On a list row that is a small target next to a much larger one that does something else.

I want a long press on an answered row to mean "remove this answer". The interface already has an exact call for a removal: handleClickOnCheckBox(pickListTag, false) is what the fragment receives today when the user unticks the box. If the long press reports removal through that same call, the fragment needs no new code. QuestionListFragment implements QuestionWithOtherListener as an anonymous class, and it probably already knows how to drop an answer on that call.

The alternative the interface suggests is a third method such as a handleLongClickOnContent. I am rejecting it. Adding an abstract method to QuestionWithOtherListener would break the anonymous implementation in the fragment and any quantity listener. A removal is a removal, whatever gesture caused it.

The row needs to know whether it currently shows an answer, because a long press on an empty row should not report a removal of something that does not exist. The check box state is not reliable for this: I cannot be sure the abstract parent's update sets it from surveyTagObject in every case. So I keep a private boolean, answered, owned by this class. update sets it to surveyTagObject != null, the same test that already chooses between getStoreValue() and the empty string for the text. The check box click handler also sets it to checkBox.isChecked() before notifying the listener. That way a long press right after the user ticks the box, but before any refresh, still sees the row as answered. The handler then passes answered to handleClickOnCheckBox, which is the same value it passes today, so the check box reports exactly what it did before.

One long-click listener is registered on both the row and the content text view, mirroring how onContentClickListener is shared. If answered is false, it returns false. Android then treats the press as unhandled, and the release still performs the click, so an unanswered row keeps opening the editor on a long press exactly as it does now. If answered is true, it calls a private clearAnswer and returns true. That consumes the gesture, so no click follows and the editor does not open on release. Returning true also gives the usual long-press haptic feedback.

clearAnswer updates the row's own state first: answered becomes false, the check box is set unchecked, and the text is set to the empty string, the same value update uses for an unanswered row. Only then does it call listener.handleClickOnCheckBox(pickListTag, false). Updating the view first means the row looks right at once even if the fragment refreshes later. checkBox.setChecked does not fire the check box's OnClickListener, so the box's handler does not report a second removal.

A worked example: a row whose surveyTagObject stores "blue" shows "blue". Today a long press on it ends as a click, and the fragment receives handleClickOnContent(tag). With the new lines, the same long press leaves the box unticked and the text empty, the fragment receives handleClickOnCheckBox(tag, false), and handleClickOnContent is not called. For a row updated with a null surveyTagObject, the text is "" and answered is false. A long press returns false, the release becomes a click, and the fragment receives handleClickOnContent(tag), exactly as today.

QuestionFragmentListItemViewWithQuantity only overrides contentTextViewId. It inherits onFinishInflate, update and both listeners, so a long press on a quantity row clears the quantity the same way. That matches the file header's promise that a subclass keeps all the handling. Taps, the check box, setListener's cast and the text shown by update all behave as before. The only change a caller notices is that long presses on answered rows now arrive as removals.

The comments need to follow. The header describes where taps and check box clicks go, so it gains a sentence on the long press and on the unanswered case. The class javadoc describes what a tap and the check box do, so it gains one line saying a long press on an answered row removes the answer.

A test should pin down four things. After update with a non-null object, performLongClick on the row returns true, leaves the box unchecked and the text empty, and produces exactly one handleClickOnCheckBox(tag, false) and no handleClickOnContent. After update with null, performLongClick returns false and reports nothing. Ticking the box and then long-pressing reports the removal. The same checks should hold for a quantity row.

@@ -2,7 +2,10 @@
  * Taps on the row and on the content text go to handleClickOnContent. Taps on the check box go to
  * handleClickOnCheckBox with the box's state after the tap. Both pass the tag from the last
  * update. Which view is the content is decided by contentTextViewId, read in onFinishInflate, so a
- * subclass can bind a different text view while keeping all the handling.
+ * subclass can bind a different text view while keeping all the handling. A long press on the row
+ * or on the content text of an answered row clears it: the box is unchecked, the text emptied and
+ * handleClickOnCheckBox is told false, exactly as if the box had been unchecked. On an unanswered
+ * row the long press is not consumed, so it ends as a tap.
  */
 package gr.mivilin.customviews;
 
@@ -19,12 +22,15 @@
 /**
  * Row of an "other" tag: the content text view (question_fragment_list_item_content_textview)
  * shows the typed text of the answer. A tap on the row or the text opens the text for editing; the
- * check box adds or removes the answer.
+ * check box adds or removes the answer. A long press on an answered row removes the answer and
+ * clears its text.
  */
 public class QuestionFragmentListItemViewWithOther extends QuestionFragmentListViewItemAbstract {
 
     private QuestionWithOtherListener listener;
     private TextView contentTextView;
+    /** Whether the row shows an answer, from the last update or the last tap on the check box. */
+    private boolean answered;
 
     public QuestionFragmentListItemViewWithOther(Context context) {
         super(context);
@@ -44,12 +50,15 @@
         contentTextView = (TextView) findViewById(contentTextViewId());
         setOnClickListener(onContentClickListener);
         contentTextView.setOnClickListener(onContentClickListener);
+        setOnLongClickListener(onContentLongClickListener);
+        contentTextView.setOnLongClickListener(onContentLongClickListener);
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A check box toggles before its click listener runs, so checked is the new state:
                 // true when this tap has just checked it.
-                listener.handleClickOnCheckBox(pickListTag, checkBox.isChecked());
+                answered = checkBox.isChecked();
+                listener.handleClickOnCheckBox(pickListTag, answered);
             }
         });
     }
@@ -69,6 +78,7 @@
     @Override
     public void update(PickListTag pickListTag, SurveyTagObject surveyTagObject) {
         super.update(pickListTag, surveyTagObject);
+        answered = surveyTagObject != null;
         // Set to an empty string when unanswered, so a reused row drops the text of the item it
         // showed before.
         contentTextView.setText(surveyTagObject != null ? surveyTagObject.getStoreValue() : "");
@@ -81,6 +91,30 @@
         }
     };
 
+    private OnLongClickListener onContentLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!answered) {
+                // Nothing to clear: not consuming the press lets it end as a tap, which opens the
+                // text for editing.
+                return false;
+            }
+            clearAnswer();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the row as unanswered at once and reports the removal the same way an unchecked box
+     * does. setChecked fires no click listener, so the check box does not report it a second time.
+     */
+    private void clearAnswer() {
+        answered = false;
+        checkBox.setChecked(false);
+        contentTextView.setText("");
+        listener.handleClickOnCheckBox(pickListTag, false);
+    }
+
     public interface QuestionWithOtherListener extends OnAnswerChanged {
         void handleClickOnContent(PickListTag pickListTag);
 
